Sharing a bitmap always encodes it as JPEG. Images with transparency, such as logos or stickers, lose their alpha channel and get a flat background, and crisp graphics pick up compression artefacts. Callers should be able to pick the image format when sharing, with the shared file getting the matching extension. Existing calls must keep producing JPEG exactly as they do now.

The Bitmap overload of shareBitmap hard-codes the format in three places. It calls generateFile with the extension "jpg". It calls source.compress with Bitmap.CompressFormat.JPEG. It names the shared copy with System.currentTimeMillis() + 1 followed by ".jpg". JPEG has no alpha channel, so any transparent pixels in the bitmap are flattened on the way out, and a caller has no way to avoid that. Because the extension is tied to the same constant, just swapping the compress format would not be enough. The file on disk and the shared copy would still be called .jpg even though they held PNG bytes, which confuses the media scan and whatever app receives the share.

I want a fifth parameter of type Bitmap.CompressFormat, which the platform already provides, on a new overload. The existing four-argument signature becomes a one-line delegate passing JPEG, so MainActivity's call through the byte[] overload and anything else built on it behaves exactly as before. I considered a boolean "png" flag, but the enum already exists, costs nothing and also covers WEBP. I also considered inferring the format from the extension in fileName. However, fileName is optional, and an empty string is the normal case from MainActivity, so there would often be nothing to infer from. The extension is worked out once from the format: "png" for PNG, "webp" for WEBP and "jpg" for anything else. That same value then feeds both generateFile and the name of the copy, so the two files always agree with the bytes inside them.

The order that the Javadoc stresses stays the same. The temp directory is cleared, the file is written, the scan is broadcast, the bitmap is recycled, and the renamed copy is shared. Only the word "JPEG" in that comment becomes "image", and the comment on the +1 naming now says its "5001.jpg" example is the JPEG case. The comment about the empty fileName changes from "plus .jpg" to "plus the extension". For PNG the quality argument is ignored by compress, so the new Javadoc says so. A null format would fall through to "jpg" and then throw inside compress, within the try, so the method returns false like any other failure. I do not add special handling for that.

As an example, take an empty fileName with the clock at 5000. The current code writes 5000.jpg as JPEG and shares a copy named 5001.jpg. With the new overload and PNG, it writes 5000.png with PNG bytes and shares 5001.png, with transparency intact. With fileName "logo" and WEBP, the staged file is logo.webp and the shared copy is the clock plus one followed by ".webp". The four-argument call with the same empty name still gives 5000.jpg and 5001.jpg.

A test should pin down that the four-argument overload still stages a .jpg file. It should also check that passing PNG produces a staged name ending in .png, and that the extension of the shared copy matches the format. The byte[] overload needs no change because it goes through the four-argument method.

@@ -61,23 +61,34 @@
     }
 
     /**
-     * Order matters: clear temp, write the JPEG, broadcast a media scan, recycle the bitmap, then
+     * Shares the bitmap encoded as JPEG; see the overload taking a format.
+     */
+    public static boolean shareBitmap(Context context, Bitmap source, int quality, String fileName) {
+        return shareBitmap(context, source, quality, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Order matters: clear temp, write the image, broadcast a media scan, recycle the bitmap, then
      * copy to a fresh name and delete the first file before sharing. The bitmap is unusable after
-     * this call. Returns whether the image was shared.
-     */
-    public static boolean shareBitmap(Context context, Bitmap source, int quality, String fileName) {
+     * this call. Returns whether the image was shared. The extension follows the format: "png" for
+     * PNG, "webp" for WEBP and "jpg" otherwise. PNG ignores quality.
+     */
+    public static boolean shareBitmap(Context context, Bitmap source, int quality, String fileName, Bitmap.CompressFormat format) {
         Context applicationContext = context.getApplicationContext();
 
         deleteTemp();
 
-        // With an empty fileName the name becomes the current milliseconds plus ".jpg".
+        String ext = format == Bitmap.CompressFormat.PNG ? "png"
+                : format == Bitmap.CompressFormat.WEBP ? "webp" : "jpg";
+
+        // With an empty fileName the name becomes the current milliseconds plus the extension.
         // generateFile also recreates the directory that deleteTemp just removed.
-        File targetFile = generateFile(applicationContext, "jpg", fileName);
+        File targetFile = generateFile(applicationContext, ext, fileName);
 
             try {
                 FileOutputStream out = new FileOutputStream(targetFile);
                 try {
-                    source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    source.compress(format, quality, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the file even when compress throws.
@@ -98,8 +109,9 @@
                 context.sendBroadcast(scanIntent);
                 source.recycle();
                 // The +1 keeps this name apart from a default name made earlier from the clock: if
-                // targetFile is "5000.jpg" and the clock still reads 5000, the copy is "5001.jpg".
-                File newFile = new File(getTempPath(context), (System.currentTimeMillis() + 1) + ".jpg");
+                // targetFile is "5000.jpg" and the clock still reads 5000, the copy is "5001.jpg"
+                // (for a JPEG; the copy keeps the extension of the chosen format).
+                File newFile = new File(getTempPath(context), (System.currentTimeMillis() + 1) + "." + ext);
                 copy(targetFile, newFile);
                 targetFile.delete();
                 ArrayList<File> list = new ArrayList<>();
